The radar users list is a frozen picture of the moment it was opened. The ages ("12 sec", "2 min") never advance, users who appear later never show up, and the only way to update the list is to leave it and reopen it from the map. The shared users vector also keeps changing underneath the open list, so a selected row can resolve to a different user than the one printed on it. Users should be able to refresh the list in place, keep their selection across a refresh, and always act on the user they see on the chosen row.

Today the constructor builds every row once. It reads System.currentTimeMillis, walks the users vector and formats each entry as name, truncated speed and age. If the vector is empty it adds a single placeholder row. Nothing rebuilds those rows afterwards. commandAction then maps the selected row straight back to users.elementAt(i), guarded only by i >= 0 && i < users.size().

The users vector is not a copy. The map opens the list with netRadar.users, so it is the radar's own live collection, and the radar most likely keeps adding, replacing or dropping entries while the list is on screen. That causes two problems. The first is staleness: the age text is computed once and never moves. The second is worse. The row-to-index mapping assumes the vector still has the same order and length it had at construction time.

Here is an example. The list is built while the vector holds [anna, bob], so row 0 reads "anna ..." and row 1 reads "bob ...". Suppose the radar then drops anna and the vector becomes [bob]. With the present lines, picking row 0 and pressing Bind calls radar.bind("bob"), even though the row says anna. Picking row 1 gives null, because 1 is not below users.size(), so Bind silently does nothing.

The placeholder shows the same weakness. Its comment says it "matches no user, so the bounds check below turns it into null". That only holds while the vector stays empty. If a user arrives after the list opened empty, index 0 passes the bounds check and Navigate jumps to a user who was never listed.

My fix is to keep a snapshot of exactly what the rows show, a PositionUpdate[] named shown that is rebuilt together with the rows. Every command then resolves its row through that array, never through the live vector. The copy is taken inside synchronized (users) with users.copyInto, so size and contents come from one consistent moment even if the radar thread is writing at the same time. The alternative would be to lock the vector, or re-read it, on every command. That would still let the text on the screen disagree with the object acted on, because the rows are only text. The snapshot ties each row to its own object, and the header comment's promise that a row maps to its user becomes true again.

The row building moves out of the constructor into a private fill method. fill takes the snapshot, calls deleteAll, appends one row per snapshot entry with the same formatting as before, adds the placeholder when the snapshot is empty, and stores the snapshot in shown. The constructor just calls fill, so a freshly opened list looks exactly as it does now. The age comment moves along with the formatting. The placeholder comment now says it matches no entry of shown, which holds no matter how the live vector changes later.

On top of that I add a Refresh command. It is a SCREEN command sitting next to the traffic command, and it reruns fill on the spot without leaving the list. Ages continue from the real time. For instance, a user last heard 125 seconds ago shows "2 min". Refreshed a minute later, the same user shows "3 min", where today it would still say "2 min". To keep the interaction calm, the refresh remembers the user under the cursor. After rebuilding, it reselects the row whose name matches, and otherwise leaves the list's default selection. Matching by name is the natural key here, because radar.bind already identifies users by name. The comparison calls equals on the remembered name after checking it for null, so an entry without a name cannot throw.

Refresh returns straight after rebuilding, just like the traffic command. Navigate, Bind, Unbind and Back still end on the map. The row lookup moves into a small selectedUser helper, used both by commandAction and by the refresh's reselection. The existing fall-through stays: a null user makes Navigate and Bind return without leaving the screen. The header comment is updated to describe the snapshot mapping and the new command.

Callers keep working. The constructor signature is unchanged, and the public navCommand, bindCommand, unbindCommand, bytesCommand and backCommand fields keep their names. refreshCommand is added to the same public declaration. The traffic command and Back keep their priorities, and Refresh shares priority 4 with the traffic command, which MIDP allows. The new label comes from Localizer.getString("refresh"). I still have to check that the language resources carry that key, and add it where they do not. Otherwise the command probably shows a raw or missing label. A form built over a populated vector behaves as before for Bind followed by Unbind, since the snapshot equals the vector at that moment.

Edge cases. If the vector empties between refreshes, the list shows only the placeholder, and Navigate and Bind do nothing. If the selected user disappears, no name matches and the default selection after deleteAll stands. copyInto into a PositionUpdate[] relies on every element really being a PositionUpdate, which the existing casts already assume.

A test should build a form over [anna, bob], remove anna from the vector, select row 0, fire Bind and check that the radar is bound to anna and not bob. A second case should select bob, add a newer user in front of him in the vector, fire Refresh and check that the selection lands on bob's new row. A third should open the list over an empty vector, add a user, and confirm that Navigate on the placeholder neither leaves the screen nor picks that user until a refresh lists them.

@@ -1,9 +1,11 @@
 /*
  * Lists the radar users in vector order, one row each with name, speed truncated to whole km/h,
- * and the age of that user's update. A selected row maps back to the same index in the users
- * vector. Navigate shows that user on the map, and Bind binds the radar to that user's name. The
- * traffic command shows NetRadar.bytes in an alert over this list, while Navigate, Bind, Unbind
- * and Back switch the display back to the map.
+ * and the age of that user's update. The rows are a snapshot of the users vector taken when the
+ * list is built or refreshed, and a selected row maps to the user it shows even if the live vector
+ * has changed since. Navigate shows that user on the map, and Bind binds the radar to that user's
+ * name. Refresh rebuilds the rows from the current vector and keeps the selected user selected.
+ * The traffic command shows NetRadar.bytes in an alert over this list, while Navigate, Bind,
+ * Unbind and Back switch the display back to the map.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 public final class RadarUsersForm extends List implements CommandListener {
     private final Vector users;
     private final NetRadar radar;
-    public final Command navCommand, bindCommand, unbindCommand, bytesCommand, backCommand;
+    // The users as shown, row for row; rebuilt together with the rows on every refresh.
+    private PositionUpdate[] shown = new PositionUpdate[0];
+    public final Command navCommand, bindCommand, unbindCommand, refreshCommand, bytesCommand, backCommand;
 
     static {
         MultiME.classLoaded("RadarUsersForm");
@@ -36,28 +40,17 @@
         super(Localizer.getString("users"), List.IMPLICIT);
         this.users = users;
         this.radar = radar;
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < users.size(); i++) {
-            PositionUpdate pu = (PositionUpdate) users.elementAt(i);
-            // Age is in whole seconds: under 60 it is shown in seconds, otherwise in truncated
-            // minutes, so 125 s gives "2 min".
-            long age = (now - pu.time) / 1000L;
-            append(pu.name + " " + (int) pu.speed + " " + Localizer.getString("kmh") + ", "
-                    + (age < 60 ? age + " " + Localizer.getString("sec") : age / 60 + " " + Localizer.getString("min")), null);
-        }
-        if (users.size() == 0) {
-            // This placeholder row sits at index 0 but matches no user, so the bounds check below
-            // turns it into null.
-            append(Localizer.getString("noradaruser"), null);
-        }
+        fill();
         navCommand = new Command(Localizer.getString("nav2u"), Command.ITEM, 1);
         bindCommand = new Command(Localizer.getString("bind2u"), Command.ITEM, 2);
         unbindCommand = new Command(Localizer.getString("unbind"), Command.ITEM, 3);
+        refreshCommand = new Command(Localizer.getString("refresh"), Command.SCREEN, 4);
         bytesCommand = new Command(Localizer.getString("radarbytes"), Command.SCREEN, 4);
         backCommand = new Command(Localizer.getString("back"), Command.BACK, 5);
         addCommand(navCommand);
         addCommand(bindCommand);
         addCommand(unbindCommand);
+        addCommand(refreshCommand);
         addCommand(bytesCommand);
         addCommand(backCommand);
         // Selecting a row runs navCommand.
@@ -74,10 +67,14 @@
             MapMidlet.display.setCurrent(a, this);
             return;
         }
-        int i = getSelectedIndex();
+        if (c == refreshCommand) {
+            // Refresh stays on this list.
+            refresh();
+            return;
+        }
         // With pu null, Navigate and Bind fall through to the last branch and return without
         // leaving this screen.
-        PositionUpdate pu = (i >= 0 && i < users.size()) ? (PositionUpdate) users.elementAt(i) : null;
+        PositionUpdate pu = selectedUser();
         if (c == navCommand && pu != null) {
             MapMidlet.map.showPoint(pu.latitude, pu.longitude, pu.name);
         } else if (c == bindCommand && pu != null) {
@@ -91,6 +88,48 @@
         MapMidlet.display.setCurrent(MapMidlet.map);
     }
 
+    private void fill() {
+        PositionUpdate[] snapshot;
+        synchronized (users) {
+            snapshot = new PositionUpdate[users.size()];
+            users.copyInto(snapshot);
+        }
+        deleteAll();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < snapshot.length; i++) {
+            PositionUpdate pu = snapshot[i];
+            // Age is in whole seconds: under 60 it is shown in seconds, otherwise in truncated
+            // minutes, so 125 s gives "2 min".
+            long age = (now - pu.time) / 1000L;
+            append(pu.name + " " + (int) pu.speed + " " + Localizer.getString("kmh") + ", "
+                    + (age < 60 ? age + " " + Localizer.getString("sec") : age / 60 + " " + Localizer.getString("min")), null);
+        }
+        if (snapshot.length == 0) {
+            // This placeholder row sits at index 0 but matches no entry of shown, so
+            // selectedUser turns it into null.
+            append(Localizer.getString("noradaruser"), null);
+        }
+        shown = snapshot;
+    }
+
+    private PositionUpdate selectedUser() {
+        int i = getSelectedIndex();
+        return (i >= 0 && i < shown.length) ? shown[i] : null;
+    }
+
+    private void refresh() {
+        PositionUpdate selected = selectedUser();
+        fill();
+        if (selected != null && selected.name != null) {
+            for (int i = 0; i < shown.length; i++) {
+                if (selected.name.equals(shown[i].name)) {
+                    setSelectedIndex(i, true);
+                    return;
+                }
+            }
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("RadarUsersForm");
     }
